A pickup result only hands back the raw strings the RA sends: a Base64 certificate, a p7b buffer, a PKCS#12 buffer, and validity dates. Every caller that wants a usable certificate, the chain or the key store has to decode these itself. Each caller has to deal with PEM armour and line breaks on its own, and has to repeat the not-before/not-after comparison. The result object should be able to produce these forms itself, with clear errors for malformed buffers. It should also be able to say whether the reported validity window covers a given moment. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. Its fields hold the issuer and subject DNs, their MD5 hashes, a handful of dates, the serial number, and three buffers. The field comments describe those buffers as the certificate (Base64), the "p7b buffer" and the "cert P12". Each buffer has a getter and a setter, and the date fields also have string setters that go through DateUtils.parseDateLongFormat. Nothing in the class interprets the buffers or the dates. Anything beyond storing and returning them is left to whoever holds the object.

That has a cost for the program. The RA manager fills the object from response properties such as CERT_SIGN_BUF and CERT_SIGN_BUF_P7, and sets the PKCS#12 string in another path. On the consuming side, the Android certificate server takes getCertSignBuf() together with a protection password and works on it itself. It also returns getCertSignBufP12() as a raw string. So the knowledge of what these strings are, and how to turn them into java.security objects, lives in the callers. IssueCertResult and AdminEnrollResult extend this class, so anything the holder can do is inherited by those results too. That makes the holder the natural place for it.

I want the holder to expose four capabilities. It should decode the signed certificate into an X509Certificate and the p7b buffer into an ordered list of X509Certificate. It should load the PKCS#12 buffer into a KeyStore given a password. And it should check whether a moment lies inside the certNotBefore/certNotAfter window. All four build only on fields the class already owns. They need nothing beyond the standard library: java.security.cert.CertificateFactory, java.security.KeyStore and java.util.Base64.

One design question is whether to parse eagerly in the setters or lazily on demand. Eager parsing would change what the setters do. A setter that accepts any string today could start failing or throwing, and the RA manager calls those setters with whatever the server returns. Lazy decoding in new accessor methods leaves every existing call exactly as it is. It also keeps the stored strings as the single source of truth. I therefore leave all getters and setters untouched and add separate methods that decode each time they are called. I also leave the string date setters and the hash fields alone.

The buffers may arrive either as bare Base64 or wrapped as PEM, with "-----BEGIN ...-----" and "-----END ...-----" lines and line breaks every 64 characters. Base64.getMimeDecoder() would tolerate line breaks, but it silently skips characters outside the alphabet. The letters of the armour lines are inside the alphabet, so it would decode them as garbage. Instead, one private helper splits the buffer on newlines and drops any line that starts with five dashes. It strips all whitespace, including stray carriage returns, from the remaining lines and feeds the result to the strict Base64.getDecoder(). A null buffer, or one left with no content after stripping, yields null, meaning "nothing to decode". Invalid Base64 surfaces as an IllegalArgumentException from the decoder.

Each public method translates that IllegalArgumentException into the checked exception family it already declares. The certificate and chain accessors throw CertificateException. The key store loader throws GeneralSecurityException. Callers then handle a single exception type per method rather than a mix of checked and unchecked failures. KeyStore.load reports a wrong password or a corrupt structure as an IOException. I wrap that into GeneralSecurityException with the cause kept, for the same reason. A missing certificate buffer returns null from the certificate accessor. A missing p7b returns an empty list from the chain accessor. A missing PKCS#12 buffer returns null from the key store loader. Absence is a normal state for a pickup result, not an error.

For the chain I use CertificateFactory.generateCertificates. It accepts a PKCS#7 structure and returns its certificates in the order they are encoded. I copy them into a fresh ArrayList and cast each to X509Certificate, since the factory is created for "X.509". A small private helper returns that factory. I write the generic arguments explicitly instead of using the diamond, which matches the unadorned style of the file.

The validity check reads the existing Date fields directly. If the moment is null, or either bound is unknown, it returns false rather than guessing. Otherwise it returns true when the moment is neither before certNotBefore nor after certNotAfter, so both bounds are inclusive. A convenience form checks against the current time. I deliberately base this on the reported dates rather than on the decoded certificate. The dates are what the RA asserted, and they are available even when no certificate buffer was returned.

Take a concrete case. certNotBefore is set to 2020-01-01 00:00:00 and certNotAfter to 2021-01-01 00:00:00. Today a caller gets two Date objects and must compare them by hand. With the new method, asking about 2020-06-01 gives true. Asking about 2021-02-01 gives false. Asking about exactly 2021-01-01 00:00:00 gives true, because after() is strict. If only certNotBefore had been set, every question gives false.

Now a buffer case. certSignBuf holds "-----BEGIN CERTIFICATE-----", a newline, a few lines of Base64, another newline and "-----END CERTIFICATE-----". Today getCertSignBuf() returns that text verbatim, armour included, and a caller handing it to a strict Base64 decoder gets an exception. With the new accessor the armour lines are dropped, the body is decoded, and the factory yields the X509Certificate. getCertSignBuf() itself still returns the same verbatim text. If certSignBuf is the empty string, the helper finds no content and the certificate accessor returns null. If it holds "%%%", the strict decoder rejects it and the accessor throws CertificateException.

Some comments need mending so they do not undersell the buffers. The class comment only says it holds pickup results. I extend it to mention the decoding and window check. The field comments "p7b buffer" and "cert P12" become more precise, saying these are Base64 PKCS#7 and PKCS#12 data. That matches how the new methods read them, and it probably matches what the RA sends, given that the plain certificate buffer is already documented as Base64. The getter comments stay as they are. They remain accurate.

The only imports needed are standard library ones: ByteArrayInputStream, IOException, GeneralSecurityException, KeyStore, Certificate, CertificateException, CertificateFactory, X509Certificate, ArrayList, Base64, Collection, Collections and List. Base64 ties the class to Java 8 or later. That still has to be checked against the build, though it is probably already the case. No existing name changes, and no stored format or protocol is touched. The strings set from the RA properties are stored exactly as before.

Tests should pin down several things. A bare Base64 DER certificate and the same certificate wrapped in PEM, with both LF and CRLF line endings, decode to equal X509Certificate objects. Null and empty buffers give null or an empty list. Malformed Base64 yields CertificateException from the certificate and chain accessors and GeneralSecurityException from the key store loader. A PKCS#7 with two certificates comes back as a list of two, in order. A PKCS#12 loads with the right password and fails with the wrong one. The validity check should be tested at both exact bounds, one millisecond outside each bound, with each bound missing, and with a null moment.

@@ -2,10 +2,27 @@
 
 import com.obrenor.util.DateUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holder for  certificate pickup operation results.
+ * <p>
+ * Besides the raw buffers returned by the RA, the holder can decode them into
+ * an X.509 certificate, a certificate chain or a PKCS#12 key store, and can
+ * check the reported validity window against a given moment.
  */
 public class PickupResult extends OperationResult {
 	
@@ -59,7 +76,7 @@
     private String certSignBuf;
     
     /**
-     * p7b buffer
+     * p7b buffer (Base64 PKCS#7 certificate chain, PEM armour tolerated)
      */
     private String certSignBufP7;
     
@@ -69,7 +86,7 @@
     private Date certSignDate;
     
     /**
-     * cert P12
+     * cert P12 (Base64 PKCS#12 buffer holding the certificate and its key)
      */
     private String certSignBufP12;
     public String getCertSignBufP12() {
@@ -81,6 +98,33 @@
 	}
 
 	/**
+	 * Loads the PKCS#12 buffer into a key store.
+	 *
+	 * @param password protection password of the PKCS#12 buffer
+	 * @return loaded key store, or null when the result carries no PKCS#12 buffer
+	 * @throws GeneralSecurityException if the buffer is not valid Base64, is not a
+	 *         PKCS#12 structure, or the password is wrong
+	 */
+	public KeyStore getCertKeyStore(char[] password) throws GeneralSecurityException {
+		byte[] der;
+		try {
+			der = decodeBuffer(certSignBufP12);
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException("invalid PKCS#12 buffer", e);
+		}
+		if (der == null) {
+			return null;
+		}
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		try {
+			keyStore.load(new ByteArrayInputStream(der), password);
+		} catch (IOException e) {
+			throw new GeneralSecurityException("cannot load PKCS#12 buffer", e);
+		}
+		return keyStore;
+	}
+
+	/**
      * @return certificate approve date
      */
     public Date getCertApproveDate() {
@@ -164,6 +208,27 @@
     public void setCertNotBefore(String certNotBefore) {
     	this.certNotBefore = DateUtils.parseDateLongFormat(certNotBefore);
     }
+
+    /**
+     * Checks whether the reported validity window covers a moment.
+     *
+     * @param when moment to check
+     * @return true if both bounds are known and when lies within them,
+     *         bounds included; false otherwise
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null || certNotBefore == null || certNotAfter == null) {
+            return false;
+        }
+        return !when.before(certNotBefore) && !when.after(certNotAfter);
+    }
+
+    /**
+     * @return true if the reported validity window covers the current time
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
     
     /**
      * @return date for DBadmin to operate
@@ -204,6 +269,26 @@
     public void setCertSignBuf(String certSignBuf) {
     	this.certSignBuf = certSignBuf;
     }
+
+    /**
+     * Decodes the certificate buffer.
+     *
+     * @return decoded certificate, or null when the result carries no certificate buffer
+     * @throws CertificateException if the buffer is not valid Base64 or not a certificate
+     */
+    public X509Certificate getCertificate() throws CertificateException {
+        byte[] der;
+        try {
+            der = decodeBuffer(certSignBuf);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("invalid certificate buffer", e);
+        }
+        if (der == null) {
+            return null;
+        }
+        return (X509Certificate) getCertificateFactory().generateCertificate(
+                new ByteArrayInputStream(der));
+    }
     
     /**
      * @return p7b buffer
@@ -214,6 +299,32 @@
     
     public void setCertSignBufP7(String certSignBufP7) {
     	this.certSignBufP7 = certSignBufP7;
+    }
+
+    /**
+     * Decodes the p7b buffer into its certificates.
+     *
+     * @return certificates in the order they are encoded in the p7b buffer,
+     *         or an empty list when the result carries no p7b buffer
+     * @throws CertificateException if the buffer is not valid Base64 or not a PKCS#7 structure
+     */
+    public List<X509Certificate> getCertificateChain() throws CertificateException {
+        byte[] der;
+        try {
+            der = decodeBuffer(certSignBufP7);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("invalid p7b buffer", e);
+        }
+        if (der == null) {
+            return Collections.emptyList();
+        }
+        Collection<? extends Certificate> certs =
+                getCertificateFactory().generateCertificates(new ByteArrayInputStream(der));
+        List<X509Certificate> chain = new ArrayList<X509Certificate>(certs.size());
+        for (Certificate cert : certs) {
+            chain.add((X509Certificate) cert);
+        }
+        return chain;
     }
     
     /**
@@ -259,4 +370,34 @@
     public void setCertSubjectHashMD5(String certSubjectHashMD5) {
     	this.certSubHashMD5 = certSubjectHashMD5;
     }
+
+    private static CertificateFactory getCertificateFactory() throws CertificateException {
+        return CertificateFactory.getInstance("X.509");
+    }
+
+    /**
+     * Decodes a Base64 buffer as returned by the RA. PEM armour lines
+     * and whitespace, including line breaks, are tolerated.
+     *
+     * @param buf Base64 buffer
+     * @return decoded bytes, or null if buf is null or holds no data
+     * @throws IllegalArgumentException if the buffer is not valid Base64
+     */
+    private static byte[] decodeBuffer(String buf) {
+        if (buf == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder(buf.length());
+        for (String line : buf.split("\n")) {
+            String stripped = line.replaceAll("\\s", "");
+            if (stripped.startsWith("-----")) {
+                continue;
+            }
+            body.append(stripped);
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        return Base64.getDecoder().decode(body.toString());
+    }
 }
